A peer that splits a large GIOP 1.2 Request or Reply into fragments cannot talk to this ORB. The connection treats the first part as a whole message, so a waiting caller is handed a truncated reply and a server handler sees a truncated request. The Fragment message that follows is taken as a reason to drop the connection. Incoming fragmented messages should be reassembled and then handled exactly as if they had arrived in one piece. A fragment sequence that does not fit together should be answered with MessageError and end the connection.

The reader loop reads a 12-byte header, checks the magic and version, and copies the body into one buffer. It then looks only at byte 7. Replies and LocateReplies go into pending under their request id. Requests and LocateRequests go to a pool thread. Every other type ends the loop. Nothing looks at the flags byte beyond bit 0, which selects the byte order. GIOP 1.2 also uses bit 1 of that byte to mark a message whose data continues in later Fragment messages (type 7). Each Fragment carries the request id at offset 12 and its data from offset 16.

So today a fragmented Reply breaks in two places. Take a first part of 48 bytes (a 12-byte header and a 36-byte body) with bit 1 set, followed by a 36-byte Fragment with the same request id and bit 1 clear. The first part lands in pending as if it were the whole reply. The caller probably fails when it unmarshals past byte 48. The Fragment then falls into the final else branch, and the loop returns and closes the connection. A fragmented Request is worse: the handler runs on a truncated body, and the connection is torn down under the reply it is about to send.

What I want is reassembly in the reader, before any dispatch. The reader is the only thread that sees raw messages, and the dispatch code should keep receiving one complete message per call, as it does now. I will move the dispatch into its own method that takes a whole buffer and returns false for the types that end the connection. The loop then reads a message, passes it through a joining step, and dispatches whatever comes back complete. The comment on the final branch moves with it unchanged. Fragments never reach dispatch, so the list of types that end the loop keeps its meaning.

Partial messages are kept in a table from request id to a ByteArrayOutputStream. GIOP 1.2 lets fragments of different requests interleave on one connection, so a single "current" buffer would not be enough. Only the reader thread touches this table. I use Hashtable anyway to match the pending field and the file's raw-collection style. A ByteArrayOutputStream avoids copying the whole partial message again for every fragment, which repeated Arrays.copyOf would do.

The joining has to keep the body alignment right, because the body offset computation rounds to 8 counted from the message start. GIOP 1.2 requires every part except the last to be a multiple of 8 bytes long, and Fragment data begins at offset 16, which is itself 8-aligned. Appending the data after the first part therefore puts every byte at the same offset modulo 8 that the sender marshalled it at. I check the rule rather than trust it. A part with bit 1 set whose length is not a multiple of 8 is rejected, since accepting it would misalign everything after it.

The joined buffer should look like an ordinary message. I clear bit 1 in its flags byte and rewrite the size field at offset 8 to the total length minus 12. The size is written in the byte order named by bit 0 of the first part's flags, the same order in which the original size was read. The code after dispatch works from the buffer length rather than the size field, but the field should not lie if the buffer is traced or inspected. The fragment data itself continues the first part's CDR stream, so its encoding follows the first part's byte order. Only the Fragment's own request id is read with the Fragment's flags, which the input helper already does.

In the example, the 48-byte first part is held, since 48 is a multiple of 8. The 36-byte Fragment contributes 20 bytes from offset 16. It is the last part, so no length rule applies, and the result is a 68-byte Reply whose size field reads 56 and whose bit 1 is clear. It then goes through dispatch to pending exactly as an unfragmented reply of that length would. If the first part were 44 bytes with bit 1 set, it would be rejected.

Several sequences cannot be joined. A Fragment can arrive for an id with nothing held. A new first part can reuse an id that is still being assembled. Any part can be shorter than 16 bytes, so it has no request id to read. A message can carry bit 1 without being one of the four types that have a request id at offset 12. For all of these the connection should behave as it does for a bad header: send MessageError and close. I do that with a small helper that sends the MessageError and returns an IOException. The joining step throws it, the reader's catch swallows it, and the finally block closes the connection as for any read failure. That gives one path for protocol errors instead of a sentinel return value that the loop would have to test.

I considered handling only the two reply types, since the ORB's own outgoing requests are never fragmented. But a peer may fragment requests it sends to our objects just as readily, and the reassembly does not depend on the type. The only difference is that serve sees a longer buffer, and it already computes offsets from the buffer it is given. The outgoing side stays as it is. This ORB still sends every message whole, so nothing the peer receives changes.

A message without bit 1 that is not a Fragment comes back from the joining step untouched, so every unfragmented exchange takes the same path as before. The only addition is one type test and one flags test per message. Because the loop variable now gets reassigned, it loses its final modifier. The anonymous Runnable that serves a request now captures the final parameter of the dispatch method instead. Each received part is still traced as it arrives, before joining, so a trace shows the fragments as they came over the wire.

CloseConnection and MessageError carrying bit 1 are now answered with MessageError before the close, instead of a silent close. The spec does not allow those types to be fragmented, so this only affects a peer that is already misbehaving. Partial messages held when the connection closes are simply abandoned. Any caller waiting on such a reply is woken by close as before and reports COMM_FAILURE, because its pending entry never received bytes.

Other changes follow from this: a FRAGMENT type code and a MORE_FRAGMENTS flag constant beside the existing codes, the table field, the ByteArrayOutputStream import, and the header comment describing the reader, which should now mention that fragments are joined. No existing name changes. GIOPImpl, ServerRequestImpl and TransportManager use the other constants, message and the constructor, and these stay as they are.

A test should feed a socket a fragmented Reply in both byte orders and check several things: the waiting invoke sees the full body, the body offset matches an unfragmented send of the same reply, and the rebuilt size field is right. It should also interleave fragments of two request ids and check that each caller gets its own. Further cases should send a fragmented Request and check that the handler sees every argument. Finally, the test should send a Fragment for an unknown id and a non-final part of odd length, and expect a MessageError followed by the connection closing.

@@ -1,7 +1,9 @@
 /*
  * Runs both directions of GIOP 1.2 over one socket. A reader on a pool thread hands each Reply or
  * LocateReply to the invoke call waiting on its request id, and passes each Request or
- * LocateRequest to a pool thread that calls the RequestHandler and sends the answer. Outgoing
+ * LocateRequest to a pool thread that calls the RequestHandler and sends the answer. A message that
+ * the peer splits into Fragments is held by the reader until its last part arrives, and is then
+ * handled as one message. Outgoing
  * calls go through createRequest and then invoke, which registers the id in pending before sending
  * and waits there. close wakes every waiter, so callers fail instead of hanging.
  */
@@ -17,6 +19,7 @@
 import com.ibm.rmi.RequestHandler;
 import com.ibm.rmi.ras.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -39,8 +42,10 @@
     /**
      * GIOP message type codes, as found in byte 7 of the header, and LocateReply status values.
      */
-    static final int REQUEST = 0, REPLY = 1, LOCATE_REQUEST = 3, LOCATE_REPLY = 4, MESSAGE_ERROR = 6;
+    static final int REQUEST = 0, REPLY = 1, LOCATE_REQUEST = 3, LOCATE_REPLY = 4, MESSAGE_ERROR = 6, FRAGMENT = 7;
     static final int OBJECT_HERE = 1, OBJECT_FORWARD = 2;
+    /** Bit of the flags byte set on every part of a fragmented message but the last. */
+    static final int MORE_FRAGMENTS = 2;
 
     private final ORB orb;
     private final TransportManager manager;
@@ -49,6 +54,8 @@
     private final String peer;
     /** Request id to its reply message, or to the id itself while the reply is awaited. */
     private final Hashtable pending = new Hashtable();
+    /** Request id to the parts of a fragmented message received so far; used by the reader only. */
+    private final Hashtable fragments = new Hashtable();
     private int lastRequestId = 0;
 
     Connection(ORB orb, TransportManager manager, Socket socket, RequestHandler handler) throws IOException {
@@ -86,36 +93,15 @@
                 }
                 // Copies the header into a buffer sized for the whole message, so body offsets
                 // stay counted from its start; for example, size 40 gives 52 bytes.
-                final byte[] buf = Arrays.copyOf(head, 12 + size);
+                byte[] buf = Arrays.copyOf(head, 12 + size);
                 in.readFully(buf, 12, size);
                 if (orb.CommTraceIsEnabled())
                     Trace.dumpMessage("received", peer, buf, buf.length);
-                if (buf[7] == REPLY || buf[7] == LOCATE_REPLY) {
-                    Integer id = new Integer(input(buf, 12).read_ulong());
-                    synchronized (pending) {
-                        // A reply for an id that no invoke is waiting on, such as one whose caller
-                        // was interrupted, is dropped.
-                        if (pending.containsKey(id)) {
-                            pending.put(id, buf);
-                            pending.notifyAll();
-                        }
-                    }
-                } else if (buf[7] == REQUEST || buf[7] == LOCATE_REQUEST) {
-                    orb.getThreadPool().execute(new Runnable() {
-                        // a call in progress until its reply is sent
-                        public void run() {
-                            ServerDelegate calls = orb.getSubcontractRegistry().getServerDelegate();
-                            calls.doPreinvoke(null, null);
-                            try {
-                                serve(buf);
-                            } finally {
-                                calls.doPostinvoke(null, null, null, null, null);
-                            }
-                        }
-                    });
-                } else {
-                    return; // CloseConnection, MessageError, or a type this ORB never sends
-                }
+                // A fragmented message is held until its last fragment arrives and is then
+                // handled as one message.
+                buf = assemble(buf);
+                if (buf != null && !dispatch(buf))
+                    return;
             }
         } catch (Exception e) {
             // the connection is closed
@@ -124,6 +110,85 @@
             // also wakes waiting callers.
             close();
         }
+    }
+
+    /** Hand a whole message on; false for a message that ends the connection. */
+    private boolean dispatch(final byte[] buf) {
+        if (buf[7] == REPLY || buf[7] == LOCATE_REPLY) {
+            Integer id = new Integer(input(buf, 12).read_ulong());
+            synchronized (pending) {
+                // A reply for an id that no invoke is waiting on, such as one whose caller
+                // was interrupted, is dropped.
+                if (pending.containsKey(id)) {
+                    pending.put(id, buf);
+                    pending.notifyAll();
+                }
+            }
+        } else if (buf[7] == REQUEST || buf[7] == LOCATE_REQUEST) {
+            orb.getThreadPool().execute(new Runnable() {
+                // a call in progress until its reply is sent
+                public void run() {
+                    ServerDelegate calls = orb.getSubcontractRegistry().getServerDelegate();
+                    calls.doPreinvoke(null, null);
+                    try {
+                        serve(buf);
+                    } finally {
+                        calls.doPostinvoke(null, null, null, null, null);
+                    }
+                }
+            });
+        } else {
+            return false; // CloseConnection, MessageError, or a type this ORB never sends
+        }
+        return true;
+    }
+
+    /**
+     * Joins a fragmented message. GIOP 1.2 marks every part but the last with MORE_FRAGMENTS, and
+     * each Fragment carries the request id at offset 12 and its data from offset 16.
+     * @return the whole message, or null while more fragments are due
+     */
+    private byte[] assemble(byte[] buf) throws IOException {
+        boolean more = (buf[6] & MORE_FRAGMENTS) != 0;
+        if (buf[7] != FRAGMENT && !more)
+            return buf;
+        // Every part but the last must be a multiple of 8 bytes long, so the data of the next
+        // Fragment, which starts at the 8-aligned offset 16, keeps the alignment of the whole.
+        if (buf.length < 16 || more && buf.length % 8 != 0)
+            throw broken("malformed fragment");
+        Integer id = new Integer(input(buf, 12).read_ulong());
+        ByteArrayOutputStream whole = (ByteArrayOutputStream) fragments.get(id);
+        if (buf[7] != FRAGMENT) {
+            // Only the four kinds that carry a request id at offset 12 may be split.
+            if (whole != null || buf[7] != REQUEST && buf[7] != REPLY && buf[7] != LOCATE_REQUEST
+                    && buf[7] != LOCATE_REPLY)
+                throw broken("unexpected fragmented message " + buf[7]);
+            whole = new ByteArrayOutputStream(buf.length * 2);
+            whole.write(buf, 0, buf.length);
+            fragments.put(id, whole);
+            return null;
+        }
+        if (whole == null)
+            throw broken("fragment for unknown request " + id);
+        whole.write(buf, 16, buf.length - 16);
+        if (more)
+            return null;
+        fragments.remove(id);
+        byte[] joined = whole.toByteArray();
+        // The joined message no longer announces more fragments, and its size field counts the
+        // whole body, written in the byte order named by the first part's flags.
+        joined[6] &= ~MORE_FRAGMENTS;
+        int size = joined.length - 12;
+        boolean little = (joined[6] & 1) != 0;
+        for (int i = 0; i < 4; i++)
+            joined[little ? 8 + i : 11 - i] = (byte) (size >>> (8 * i));
+        return joined;
+    }
+
+    /** Sends MessageError; the returned exception then ends the reader, which closes the connection. */
+    private IOException broken(String reason) {
+        send(message(MESSAGE_ERROR, 0).getMessage());
+        return new IOException(reason + " from " + peer);
     }
 
     private CDRInputStream input(byte[] buf, int start) {
